The Student panel picks its pictures through long hand-written branch ladders. changeState runs an eight-way if/else chain of near-identical setIcon calls, and changeIcon looks up a raw, untyped map filled with deprecated new Integer boxes, casts the result, then switches over eight cases that differ only in a file name. Adding or renaming an image means touching several scattered spots. The selection should become a plain table lookup with typed collections, while every state, letter and fallback keeps showing exactly the picture it shows today.

Today the class chooses its picture in two separate ways, and both are spelled out longhand. changeState stores the state and, unless Global.disableUpdates is set, clears the icon and then walks an if/else ladder that compares st against StaticFunctions.OFFLINE, HAPPY, SAD, WINKING, CRYING, YES, NO and SLEEPING in that order. Each arm does the same thing with a different path under images. changeIcon looks the answer letter up in map, casts the result to Integer, and switches over the values 0 to 7, where each case again differs only in the file name.

The map itself is the older idiom in miniature. It is a raw Map built from a raw HashMap, so every get needs a cast and the compiler cannot check what goes in. The values are made with new Integer, a constructor that is deprecated on current Java and that autoboxing has made unnecessary for a long time. The number it stores is not used for anything except choosing a file in the switch, so the switch is simply an array written out as code.

What I want is for both choices to read as what they are: a lookup from a key to a file name. For changeIcon the cleanest form keeps map as the letter-to-number table, since it is a package-visible field and other code in the package may read it, and adds a static array of emoticon paths indexed by that number. The switch then collapses to one line that indexes the array. map becomes Map<String, Integer>, built with new HashMap<String, Integer>() and filled with plain int literals that autobox. I avoid the diamond operator so the class does not demand a newer compiler than generics and autoboxing already do.

I considered replacing map outright with a letter-to-path table, which would remove the middle step. I decide against it because the field's type would change from holding numbers to holding strings, and anything in the package that reads map and casts to Integer would break. Tightening the raw type to Map<String, Integer> is compatible with such readers: a cast to Integer on the result still compiles.

For changeState the nearest idiom would be a switch on the state constants, but that only compiles if the StaticFunctions fields are compile-time constants, which I would still have to check, and the comment says ONLINE and HAPPY share the value 1, so any duplicated label would also be a compile error. A static Map<Integer, String> from state to image avoids both concerns. It is filled once in a static initializer that reads the StaticFunctions values at class initialisation, which works whether or not they are constant expressions.

One subtlety of the ladder has to survive: it is first-match. If two of the tested constants ever share a value, the earlier arm wins. A plain put would make the later one win instead. So I fill the table through a small private static helper that only stores a key that is not already present, and I call it in the same order the ladder tests. That keeps the precedence identical without my having to know the actual constant values.

The ONLINE/HAPPY remark belongs with the table now, because that is where the mapping is defined. An online state is 1, the HAPPY entry is keyed on 1, and so it still gets happy.jpg. The comment about clearing first stays where it is and stays true: changeState still sets the icon to null before the lookup, and when the lookup finds nothing the label is left without an image.

In changeIcon the null case keeps its explicit shrug image, so an unmapped or lower-case letter behaves as before. For a found number I index EMOTICON_IMAGES. The old switch silently did nothing for a value outside 0 to 7; since map is not private, someone could put another number in, and I do not want that to turn into an ArrayIndexOutOfBoundsException. So the index is used only when it lies between 0 and the array length, and otherwise the icon is left untouched, which is exactly the switch's behaviour for an unknown case.

Take changeIcon("T") as a first example. Today map.get returns the Integer 5, the switch reaches case 5 and loads images/EmoticonT.gif. Afterwards map.get returns 5, which is within range, and EMOTICON_IMAGES[5] is images/EmoticonT.gif, so the same file loads. For changeIcon("t") the lookup returns null both before and after, and both versions load images/EmoticonShrug.gif. "S" maps to 7, whose entry is again EmoticonShrug.gif, matching the old case 7.

For changeState, take StaticFunctions.SAD with updates enabled. Today the ladder falls past OFFLINE and HAPPY and loads images/sad.jpg. Afterwards STATE_IMAGES.get(SAD) returns images/sad.jpg and the same icon is set. For a state such as 9, which the comment names as matching nothing, the old ladder falls through every arm after clearing the icon; the new code finds no entry, skips setIcon, and the label is equally empty. With Global.disableUpdates set, both versions return right after storing the state, since that guard stays above the lookup.

Callers are unaffected. The constructor still calls changeState(st) before setting the caption, StudentVT still calls changeState with parsed status values and changeIcon with answer letters or "S", and the public method signatures do not change. The image paths are copied verbatim, including the capitalised Yes.jpg and No.jpg and the cry.jpg name for CRYING, so nothing on disk needs renaming.

Order of the emoticon array matters because the numbers in map index it. I write the entries in the same order as the old cases, A, B, C, D, E, T, F, then Shrug, and I document that the array follows map's numbering so the two are kept in step when a letter is added. The doc comment on map is updated to say changeIcon now uses the number as an index into that array.

A test for this should pin the letter behaviour: each of A, B, C, D, E, T, F and S yields its file, an unmapped string and a lower-case letter yield the shrug file, and a value outside 0 to 7 put into map leaves the current icon unchanged rather than throwing. For states, each StaticFunctions constant should produce its image, an unknown state should leave no icon, and with Global.disableUpdates true the icon must stay as it was while getState reports the new value.

Nothing else in the class needs to move. The name and answer accessors, the tally counters and the layout code are untouched, and no new imports are needed because Map and HashMap are already imported and the static initializer uses only those.

@@ -23,9 +23,42 @@
     private String answer;
     /**
      * Filled by the constructor with letter keys A to E, T, F and S mapped to 0 to 7; changeIcon
-     * uses it to choose an emoticon file.
+     * uses the number as an index into EMOTICON_IMAGES to choose an emoticon file.
      */
-    Map map;
+    Map<String, Integer> map;
+
+    /** Emoticon files in the order of the numbers stored in map. */
+    private static final String[] EMOTICON_IMAGES = {
+        "images/EmoticonA.gif",
+        "images/EmoticonB.gif",
+        "images/EmoticonC.gif",
+        "images/EmoticonD.gif",
+        "images/EmoticonE.gif",
+        "images/EmoticonT.gif",
+        "images/EmoticonF.gif",
+        "images/EmoticonShrug.gif"
+    };
+
+    /** Face image for each state constant; the first entry for a value wins. */
+    private static final Map<Integer, String> STATE_IMAGES = new HashMap<Integer, String>();
+
+    static {
+        // ONLINE and HAPPY are both 1, so an online state also shows happy.jpg.
+        addStateImage(StaticFunctions.OFFLINE, "images/offline.jpg");
+        addStateImage(StaticFunctions.HAPPY, "images/happy.jpg");
+        addStateImage(StaticFunctions.SAD, "images/sad.jpg");
+        addStateImage(StaticFunctions.WINKING, "images/winking.jpg");
+        addStateImage(StaticFunctions.CRYING, "images/cry.jpg");
+        addStateImage(StaticFunctions.YES, "images/Yes.jpg");
+        addStateImage(StaticFunctions.NO, "images/No.jpg");
+        addStateImage(StaticFunctions.SLEEPING, "images/sleeping.jpg");
+    }
+
+    private static void addStateImage(int state, String image)
+    {
+        if (!STATE_IMAGES.containsKey(state))
+            STATE_IMAGES.put(state, image);
+    }
 
     JLabel icon;
     
@@ -48,16 +81,16 @@
         icon.setVerticalTextPosition(JLabel.BOTTOM);
         lbl_answer.setHorizontalTextPosition(JLabel.CENTER);
 
-        map = new HashMap();
+        map = new HashMap<String, Integer>();
 
-        map.put("A", new Integer(0));
-        map.put("B", new Integer(1));
-        map.put("C", new Integer(2));
-        map.put("D", new Integer(3));
-        map.put("E", new Integer(4));
-        map.put("T", new Integer(5));
-        map.put("F", new Integer(6));
-        map.put("S", new Integer(7));
+        map.put("A", 0);
+        map.put("B", 1);
+        map.put("C", 2);
+        map.put("D", 3);
+        map.put("E", 4);
+        map.put("T", 5);
+        map.put("F", 6);
+        map.put("S", 7);
 
         // This call only needs the icon label created above. If Global.disableUpdates is already
         // true, no initial face is loaded and only the caption shows.
@@ -135,31 +168,9 @@
         // label with no image at all.
         icon.setIcon(null);
 
-        // ONLINE and HAPPY are both 1, so an online state also shows happy.jpg.
-        if (st==StaticFunctions.OFFLINE)
-        { icon.setIcon(new ImageIcon("images/offline.jpg"));
-        }
-        else if (st==StaticFunctions.HAPPY)
-        { icon.setIcon(new ImageIcon("images/happy.jpg"));
-        }
-        else if (st==StaticFunctions.SAD)
-        { icon.setIcon(new ImageIcon("images/sad.jpg"));
-        }
-        else if (st==StaticFunctions.WINKING)
-        { icon.setIcon(new ImageIcon("images/winking.jpg"));
-        }
-        else if (st==StaticFunctions.CRYING)
-        { icon.setIcon(new ImageIcon("images/cry.jpg"));
-        }
-        else if (st==StaticFunctions.YES)
-        { icon.setIcon(new ImageIcon("images/Yes.jpg"));
-        }
-        else if (st==StaticFunctions.NO)
-        { icon.setIcon(new ImageIcon("images/No.jpg"));
-        }
-        else if (st==StaticFunctions.SLEEPING)
-        { icon.setIcon(new ImageIcon("images/sleeping.jpg"));
-        }
+        String image = STATE_IMAGES.get(st);
+        if (image != null)
+            icon.setIcon(new ImageIcon(image));
 
     }
 
@@ -167,34 +178,14 @@
     {
         // The lookup is case-sensitive: "T" gives 5 and EmoticonT.gif, while "t" or any unmapped
         // string gets the shrug image.
-        Integer n = (Integer) map.get(iconString);
+        Integer n = map.get(iconString);
 
         //Default selection for emoticon images if enumeration not found
         if (n == null)
             icon.setIcon(new ImageIcon("images/EmoticonShrug.gif"));
-        else {
-
-
-            switch (n.intValue())
-            {
-                case 0: icon.setIcon(new ImageIcon("images/EmoticonA.gif")); break;
-
-                case 1: icon.setIcon(new ImageIcon("images/EmoticonB.gif")); break;
-
-                case 2: icon.setIcon(new ImageIcon("images/EmoticonC.gif")); break;
-
-                case 3: icon.setIcon(new ImageIcon("images/EmoticonD.gif")); break;
-
-                case 4: icon.setIcon(new ImageIcon("images/EmoticonE.gif")); break;
-
-                case 5: icon.setIcon(new ImageIcon("images/EmoticonT.gif")); break;
-
-                case 6: icon.setIcon(new ImageIcon("images/EmoticonF.gif")); break;
-
-                case 7: icon.setIcon(new ImageIcon("images/EmoticonShrug.gif")); break;
-
-            }
-        }
+        // A number outside the table leaves the current picture in place.
+        else if (n >= 0 && n < EMOTICON_IMAGES.length)
+            icon.setIcon(new ImageIcon(EMOTICON_IMAGES[n]));
     }
 
 
